On the cook screen, a single back press closes the activity immediately when no visible fragment handles the press and there is nothing left to go back to. In a kitchen that press is easily accidental, and the cook loses the screen in the middle of work.

A screen built on the base activity should be able to ask for confirmation. The first closing press shows a short hint with text chosen by that screen, and only a second press soon afterwards closes it. Screens that do not ask for this must keep closing on the first press.

At present `onBackPressed` first offers the event to visible fragments that implement `FragmentBackPress`. If none of them returns true, it looks at the size of `supportFragmentManager.fragments`. With more than one fragment it calls `super.onBackPressed()`, and otherwise it calls `finish()`. Nothing stands between the press and `finish()`, so one touch of the back button is enough to lose the screen. A subclass that wants a confirmation has to override the whole method and repeat the fragment loop.

The `finish()` branch is not the only way out. The default handling behind `super.onBackPressed()` normally pops the fragment back stack, and when that stack is empty it ends by closing the activity. An activity with two fragments that were added without a back stack entry therefore also closes on one press, although it takes the other branch. If I guarded only `finish()`, the confirmation would work on some screens and silently fail on others. The condition I need is "one fragment or none, or `backStackEntryCount` equal to zero".

I make this an option for the subclass: `exitConfirmationMessage`, a protected open property of type `String?` that returns null by default. A null value means that no confirmation is needed, so existing screens still close on the first press. One nullable property is better than a boolean plus a text, because a screen cannot then switch the confirmation on and forget the wording. The base class also does not have to invent a text or a string resource. `BaseCookScreenFragment` calls `showErrorMessage` and `hideErrorMessage` on this activity, and neither of them is involved.

The class already holds a `MaterialDialog` reference in `dialog`, so a yes/no dialog is the obvious alternative. I prefer a toast with a second press. A dialog covers the orders and needs a precise tap to get rid of, which is a poor result when the press was accidental. A toast disappears by itself, and a cook who really wants to leave simply presses back again. It also avoids competing for `dialog`, which is a public mutable property that other code may well be using for its own purposes.

The decision goes into a private `confirmExit()`. It returns true at once when the message is null. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the previous closing press and returns true if at most 2000 ms have passed. If there was no previous press, or it is too old, the function stores the new time, shows the hint and returns false. I use `elapsedRealtime` rather than the wall clock because a change of the device time must neither confirm an exit nor block one. Two seconds is roughly how long a `LENGTH_SHORT` toast stays up, so the hint and the period during which it applies nearly coincide.

Take a screen with one fragment that does not handle back, with presses at 10000 ms and 11500 ms on that clock. Under the present lines the first press reaches `finish()` and the second never matters. With a message set, the first press stores 10000 and shows the hint, and the second sees a difference of 1500 and closes the screen. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new starting point. With the message left null, the press at 10000 closes the screen exactly as it does now.

A pending request has to be forgotten when back does something else in between. Suppose the first press shows the hint, and then a fragment opens a panel and consumes the next back press. A third press should not count as the confirmation of the first. So I clear the request when a fragment reports that it handled the event, and also before going on to a back stack pop. Clearing cancels the toast too, which means that a confirmed exit does not leave the hint hanging over whatever is displayed next.

The activity can also be destroyed for other reasons while the hint is up, so `onDestroy` clears the request as well. The `dialog` handling there stays as it is. I do not save the request time across recreation. After a rotation the user at worst sees the hint once more, which errs on the safe side and is not worth a saved state key.

One limit remains. If a screen registers its own `OnBackPressedCallback`, or relies on the back stack of a child fragment manager, the default handling may do something other than close the activity even though `backStackEntryCount` is zero here. Such a screen would show the hint first and only then run its callback. This can happen only where a message is set, so it still has to be checked for each screen that turns the option on.

Tests should pin down the default first: with a null message, one press finishes the activity. With a message set, the first press must leave the activity running and a second one within 2000 ms must finish it, while a later one must not. A case with two fragments and an empty back stack should ask for confirmation, and the same two fragments with a back stack entry should pop without any hint. The last case is a press consumed by a fragment between two closing presses, after which the next closing press must show the hint again.

@@ -1,7 +1,9 @@
 package ru.gardetra.cookscreen.presentation.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +20,23 @@
  */
 abstract class BaseCookScreenActivity : AppCompatActivity(), AndroidComponent {
 
+    private companion object {
+        /** Время, в течение которого повторное нажатие "Назад" подтверждает выход */
+        const val EXIT_CONFIRMATION_PERIOD_MS = 2000L
+    }
+
     var dialog: MaterialDialog? = null
+
+    /**
+     * Текст подсказки при нажатии "Назад", которое закрыло бы экран.
+     * Если текст задан, экран закрывается только повторным нажатием.
+     * По умолчанию подтверждение не требуется
+     */
+    protected open val exitConfirmationMessage: String?
+        get() = null
+
+    private var exitRequestedAt: Long? = null
+    private var exitToast: Toast? = null
 
     override val componentActivity: AppCompatActivity
         get() = this
@@ -34,17 +52,24 @@
                 if (fragment.isVisible) {
                     val eventHandled = it.onBackPressed()
                     if (eventHandled) {
+                        clearExitRequest()
                         return
                     }
                 }
             }
         }
         // With one fragment or none, default back handling is skipped and the activity is
-        // finished.
-        if (supportFragmentManager.fragments.size > 1) {
+        // finished. Default handling closes the activity too when the back stack is empty.
+        val skipDefaultHandling = supportFragmentManager.fragments.size <= 1
+        val closesScreen = skipDefaultHandling || supportFragmentManager.backStackEntryCount == 0
+        if (closesScreen && !confirmExit()) {
+            return
+        }
+        clearExitRequest()
+        if (skipDefaultHandling) {
+            finish()
+        } else {
             super.onBackPressed()
-        } else {
-            finish()
         }
     }
 
@@ -57,7 +82,33 @@
     override fun onDestroy() {
         // Only drops the reference before destruction. The dialog is not dismissed here.
         dialog = null
+        // The exit hint must not outlive the screen it belongs to.
+        clearExitRequest()
         super.onDestroy()
+    }
+
+    /**
+     * Проверить, что выход подтвержден, иначе показать подсказку и ждать повторного нажатия
+     * @return true, если экран можно закрыть
+     */
+    private fun confirmExit(): Boolean {
+        val message = exitConfirmationMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRMATION_PERIOD_MS) {
+            return true
+        }
+        clearExitRequest()
+        exitRequestedAt = now
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    /** Забыть о запросе на выход и убрать подсказку */
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
